The behavior positions its child below the chosen dependency only during layout passes. When the dependency later moves without a new layout, for example when a scrolling behavior shifts it up or down, the child stays where it was. This opens a gap or leaves the child covered. The overlap also stays fixed at the value computed in the last layout, even when a subclass bases the ratio on the dependency's state. The child should track the dependency between layouts: it should keep the distance recorded at layout time and re-apply the current overlap whenever the dependency changes.

Today the behavior has two overrides, onMeasureChild and onLayoutChild. In onLayoutChild it builds an area that starts at dependency.getBottom() plus the top margin. It places the measured child in that area by gravity, lifts it by getOverlapPixels, and stores lastOffset as out.top minus the dependency's bottom. After that nothing touches the child until the next layout pass. CoordinatorLayout tells a behavior about moving dependencies through onDependentViewChanged. This class does not override it, so the base Behavior's default applies, and that default reports no change and moves nothing.

This matters because dependencies below which views are stacked rarely stay put. A header that scrolls away is usually moved with offsetTopAndBottom by its own behavior, which changes its getBottom() without a requestLayout. Take a dependency whose bottom is 200 and a child with TOP gravity, a topMargin of 16 and maxOverlap 0. The layout pass puts the child's top at 216 and records lastOffset 16. If the dependency then moves up by 50, its bottom is 150, but the child still sits at 216. That leaves a 66 pixel gap where 16 was intended. If the dependency moves down instead, it covers the child.

The overlap has the same problem. getOverlapRatio takes the dependency as a parameter and its doc invites subclasses to scale the overlap down. The natural reason to do that is the dependency's current state. That state, however, is only read once per layout. With maxOverlap 40 and a ratio that a subclass drops from 1 to 0.5 as the header moves, the child keeps the 40 pixel lift from the last layout. It should be lifted by 20.

The fix I want is an onDependentViewChanged override that repositions the child from the current dependency. The layout pass already records the quantity needed for this. lastOffset is the distance between the dependency's bottom and the child's unshifted top. So the target top at any moment is dependency.getBottom() plus lastOffset minus getOverlapPixels(dependency). For the first example that is 150 + 16 − 0 = 166, an offset of −50. With maxOverlap 40 and ratio 1, layout puts the top at 216 − 40 = 176. After the move the target is 150 + 16 − 40 = 126. If the ratio has dropped to 0.5 by then, the target is 150 + 16 − 20 = 146.

I want that formula in exactly one place, so I put it in a private getTargetTop helper and use it in onLayoutChild too. To do that, onLayoutChild has to record lastOffset before positioning the child, because the helper reads it. The child is then laid out at that top with a bottom of top + out.height(). The values are unchanged: the top is out.top − overlap and the bottom is out.bottom − overlap, the same as today's child.layout call. The one difference is that the overlap is read through the helper rather than a local variable. The comment that says both edges move by the same amount still holds, and I rephrase it to match.

The other obvious choice would be to call child.requestLayout() from onDependentViewChanged and let onLayoutChild do the work. I do not want that. Dependencies typically change on every scroll frame, and a full measure and layout per frame is far more expensive than shifting one view. Moving only the position is also the right operation. The child's height came from onMeasureChild using the dependency's measured height, which does not change when the dependency is offset. So ViewCompat.offsetTopAndBottom is enough. It is already reachable through the imported ViewCompat, so no new import is needed. A second private helper, offsetChildTo, computes the delta from child.getTop(), applies it only when it is non-zero, and reports whether anything moved. That return value feeds the boolean CoordinatorLayout expects from onDependentViewChanged.

The tracking must not touch a child that the parent laid out by its own rules. When findDependency returns null, onLayoutChild hands the child to parent.onLayoutChild and resets lastOffset to 0. Offsetting that child to the dependency's bottom would be wrong. lastOffset being 0 cannot signal this, because 0 is also a legitimate distance for a child with no top margin. I therefore add a placedBelowDependency field. The dependency branch sets it to true and the fallback branch sets it to false. onDependentViewChanged returns false immediately when it is false.

CoordinatorLayout calls onDependentViewChanged for every view the child depends on, not just the one findDependency picks. The override therefore checks that the dependency it is given is the same view findDependency returns from parent.getDependencies(child). This is the same query both existing passes use. Changes to any other dependency are ignored and reported as no change.

Another guard is ViewCompat.isLaidOut(child). Before the child has been laid out at all, its top is meaningless and lastOffset has not been recorded for it, so there is nothing to correct. The next onLayoutChild will place it. In practice placedBelowDependency already covers most of this case, since it only becomes true inside a layout pass. The explicit check keeps the method safe if the view is detached and re-attached.

CoordinatorLayout probably also calls this method during its pre-draw pass right after a layout. In that case the target top equals the top onLayoutChild just set, the delta is zero, and the method returns false without moving anything. This is why the early exit on a zero offset matters: it keeps the common case free of work and avoids reporting false changes.

There is a limit to what gets tracked. getBottom() reflects layout position, including offsets applied with offsetTopAndBottom, but not translationY. A dependency animated purely by translation will not pull the child along. That matches how onLayoutChild already reads the dependency, so the two stay consistent. The same applies to setMaxOverlap: it still only stores the value. The new value now takes effect at the next layout pass or the next time the dependency changes, and I note that in the field's doc.

Several comments need updating to stay true. The class header says the child is placed only when laying out, and it should now mention the tracking. The lastOffset doc says it is written only by onLayoutChild. That remains true, but it should say the value also drives later repositioning. getOverlapRatio's doc should mention that it is re-read whenever the dependency changes, so a subclass can vary it. getLastOffset's doc should make clear the distance excludes the overlap and stays valid while the child follows the dependency, since offsetting never rewrites it. Callers of getLastOffset see the same numbers as before, and the return values of onLayoutChild and onMeasureChild are unchanged.

A test should lay out a parent with a dependency at bottom 200 and a TOP-gravity child with topMargin 16. It should check the child's top is 216, offset the dependency by −50, call onDependentViewChanged, and expect true and a top of 166. A second call with no further movement should return false. With setMaxOverlap(40) and a subclass returning ratio 0.5, the top after the same move should be 146. A test where findDependency returns null should show that onDependentViewChanged never moves the child. A test passing some other dependency view should also leave the child in place. Finally, the layout-only path with overlap 40 should still give a top of 176 and an unchanged height, confirming the shared formula did not alter layout results.

@@ -3,8 +3,11 @@
  * through findDependency. When measuring, it gives a MATCH_PARENT or WRAP_CONTENT child the
  * parent's height minus the dependency's measured height plus getChildHeight. When laying out, it
  * places the child in an area that starts at the dependency's bottom, lifts it by
- * getOverlapPixels, and records how far its top sits below that bottom. The two Rect fields are
- * reused on every layout pass.
+ * getOverlapPixels, and records how far its top sits below that bottom. Between layout passes it
+ * keeps following the dependency: whenever CoordinatorLayout reports that the dependency changed,
+ * the child is moved so that it again sits that recorded distance below the dependency's bottom,
+ * lifted by the overlap the dependency gives at that moment. The two Rect fields are reused on
+ * every layout pass.
  */
 package unnamed;
 
@@ -27,13 +30,20 @@
 
     /**
      * Upper limit of the upward shift in pixels; while it is 0, which it is until setMaxOverlap is
-     * called, no overlap is applied.
+     * called, no overlap is applied. A new value takes effect at the next layout pass or the next
+     * time the dependency changes.
      */
     private int maxOverlap;
     /**
-     * Written only by onLayoutChild, and reset to 0 when no dependency is found.
+     * Written only by onLayoutChild, and reset to 0 when no dependency is found. It is the distance
+     * the child keeps below the dependency's bottom while following it between layout passes.
      */
     private int lastOffset = 0;
+    /**
+     * Whether the last layout pass placed the child below a dependency. When the parent laid the
+     * child out by its own rules instead, the child is not moved when a dependency changes.
+     */
+    private boolean placedBelowDependency;
 
     public DependentViewBehavior() {
         super();
@@ -119,17 +129,21 @@
             // resolve START and END.
             GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(), parentRect, out, layoutDirection);
 
-            final int overlap = getOverlapPixels(dependency);
-
-            // Both edges move up by the same amount, so the child's size does not change.
-            child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
-
             // Taken from the top before the overlap shift; with TOP gravity and a topMargin of 16
-            // this is 16.
+            // this is 16. It is recorded first because getTargetTop measures from it.
             lastOffset = out.top - dependency.getBottom();
+            placedBelowDependency = true;
+
+            // The overlap lifts the top and the bottom keeps the placed height, so both edges move
+            // up by the same amount and the child's size does not change.
+            final int top = getTargetTop(dependency);
+            child.layout(out.left, top, out.right, top + out.height());
         } else {
             parent.onLayoutChild(child, layoutDirection);
             lastOffset = 0;
+            // The parent placed the child by its own rules, so there is no position below a
+            // dependency to keep up to date.
+            placedBelowDependency = false;
         }
         // Returning true in both branches tells CoordinatorLayout that the child has been laid out
         // here.
@@ -137,7 +151,32 @@
     }
 
     /**
+     * Keeps the child below the dependency when the dependency moves without a new layout pass,
+     * for example when a scrolling behavior offsets it. The child keeps the distance recorded by
+     * the last layout pass and is lifted by the overlap the dependency gives now; its size stays as
+     * it is. Only changes of the layout position are followed, not of the translation.
+     */
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Only a child that the last layout pass placed below a dependency is moved, and only
+        // when the changed view is the one findDependency picks; other dependencies are ignored.
+        if (!placedBelowDependency || dependency != findDependency(parent.getDependencies(child))) {
+            return false;
+        }
+        // Until the child has been laid out there is no position to correct; the next
+        // onLayoutChild places it.
+        if (!ViewCompat.isLaidOut(child)) {
+            return false;
+        }
+        // With a dependency bottom moving from 200 to 150 and a recorded distance of 16, the top
+        // goes from 216 to 166.
+        return offsetChildTo(child, getTargetTop(dependency));
+    }
+
+    /**
      * The base ratio of 1 gives the full maxOverlap; subclasses can return less to scale it down.
+     * It is read again on every layout pass and every time the dependency changes, so it may vary
+     * with the dependency's state.
      */
     public float getOverlapRatio(View dependency) {
         return 1f;
@@ -157,6 +196,10 @@
         return maxOverlap != 0 ? MathUtils.clamp(Math.round(getOverlapRatio(dependency) * (float) maxOverlap), 0, maxOverlap) : 0;
     }
 
+    /**
+     * Distance of the child's top below the dependency's bottom, not counting the overlap. It stays
+     * valid while the child follows the dependency, since following never changes it.
+     */
     public final int getLastOffset() {
         return lastOffset;
     }
@@ -172,4 +215,25 @@
         return gravity == 0 ? Gravity.TOP | Gravity.START : gravity;
     }
 
+    /**
+     * Top edge the child should have for the dependency's current bottom: the distance recorded by
+     * the last layout pass, lifted by the overlap the dependency gives now.
+     */
+    private int getTargetTop(View dependency) {
+        return dependency.getBottom() + lastOffset - getOverlapPixels(dependency);
+    }
+
+    /**
+     * Moves the child vertically so that its top is at the given position, without measuring or
+     * laying it out again. Returns whether the child moved.
+     */
+    private static boolean offsetChildTo(View child, int top) {
+        final int offset = top - child.getTop();
+        if (offset == 0) {
+            return false;
+        }
+        ViewCompat.offsetTopAndBottom(child, offset);
+        return true;
+    }
+
 }
